Callers of PicassoUtil can name a placeholder for an ImageView load, but they have no way to name an image for a load that fails. A broken logo or news picture leaves an empty view or a placeholder that looks as if it is still loading. Bitmap loads into a Target are worse off, as they can name neither image. Let callers choose a failure image for string and Attachment sources, and both a placeholder and a failure image for Target loads. 0 should mean none, a supplied callback must still be notified, and existing calls must behave as they do today.

The gap starts in the signatures. LoadWithImageLoader takes a source, a strategy, a placeholderResource, a callback and the ImageView, and its comment explains that 0 means no placeholder. There is no matching argument for the other end of a load, the moment it fails. A caller that wants a picture there has to write its own PicassoSupportCallback and set the image by hand.

I know that several callers do not do that. The splash screen passes 0 for the placeholder and null for the callback, so a failed logo has nothing to stand in for it and nobody hears about it. The Instagram feed passes R.drawable.ph_fno with a null callback, so a failed picture probably just keeps looking like one that has not arrived yet.

The Target side has a wider gap. LoadIntoTarget runs Picasso.get().load(imgUri).into(target) and nothing else. Picasso's Target interface is built to receive a placeholder drawable in onPrepareLoad and an error drawable in onBitmapFailed, but those only carry something if the request was given the images. This request never is, so both drawables are null on every load, and whoever uses PrepareTarget can do nothing useful with them.

For the ImageView loads I want the failure image to arrive through the callback. The loader already accepts a PicassoSupportCallback, so a small wrapper that sets the image in onError and then forwards to the caller's callback fits without touching how the load is configured. I call it WithErrorImage and keep it private, because it only makes sense together with a load into the same view.

The obvious alternative is to ask ImageUriLoaderFactory for an error image, next to source, strategy and placeholder. I don't know that its builder has such a step, and this change should stay within this class, so I won't rely on it. Another option is error() on the RequestCreator inside the LoadCenterCropStrat family, but those methods receive a finished request and no resource, so the value would have to travel through the strategy enum first. The wrapper needs neither.

Order inside onError matters. The wrapper calls iv.setImageResource(errorResource) first and callback.onError() second. Some callers may react to a failure by hiding the view or putting something else in it, and with this order their decision wins. The other way round, the failure image would overwrite whatever they had just done.

The class lets callers pass null when they don't need to be notified, so the wrapper checks the callback in both onSuccess and onError. A null callback with a real error resource is in fact the most likely use: show the picture, tell nobody. When errorResource is 0, WithErrorImage returns the callback it was given, null included, so the longer form with 0 hands the shorter form exactly the arguments a direct call would.

Take a feed picture that can't be fetched, with R.drawable.ph_fno as placeholder and a null callback. Today there is no argument through which a failure picture could be given, so the view gets none. With the new form and, say, a separate broken-image drawable as errorResource, the loader receives a wrapper instead of null, and on failure that wrapper puts the drawable into the view and stops there, since there is no callback to call.

Now take LoadIntoTarget with an address that fails. Today onPrepareLoad gets null and onBitmapFailed gets a null drawable. With a placeholderResource of 0 and an errorResource of R.drawable.ph_fno, placeholder() is skipped, error() is set, and onBitmapFailed gets the ph_fno drawable while onPrepareLoad still gets null. Here Picasso does the work itself, so no wrapper is needed; a Target has no view that I could fill anyway.

The zero checks in the new LoadIntoTarget are not decoration. Picasso rejects 0 as a placeholder or error resource with an IllegalArgumentException, so passing the values straight on would make "no image" crash. With the checks, 0 for both gives a plain load followed by into, which is why the three-argument LoadIntoTarget can simply call the new one with 0 and 0 and keep its behaviour.

The new LoadWithImageLoader forms have six parameters against the present five, so Java tells them apart by count alone, and calls that pass a bare null callback stay unambiguous. errorResource sits directly after placeholderResource, which keeps the two images together and leaves the callback and the view at the end where callers expect them. The existing five-parameter forms keep their signatures, and I only extend the comment on the string one to point at the alternative.

The wrapper does hold the ImageView strongly until the load finishes, because the anonymous callback captures iv. Picasso keeps its own reference to the view weak but holds callbacks strongly, so this can keep a view alive a little longer. Any callback that touches its view already has that effect, and with errorResource 0 nothing extra is captured, so I accept it. In recycled rows, Picasso cancels the earlier request when a new one starts on the same view, so a stale failure should not paint over a newer picture.

One thing still has to be checked outside this class: that every strategy, and the factory itself, really reports failures to the callback it is given. ImageLoadingStrategy does pass a callback to the centre-crop, centre-inside and rotate loads, so those probably forward it. Whether a missing source counts as a failure is also the factory's decision; the failure image appears exactly when onError is called, and the comments promise no more than that.

A test should pin down the wrapper's contract through the public methods: on failure the view has the error image before the callback's onError runs, on success the view is not touched by the wrapper and onSuccess still arrives, and a null callback causes no crash either way. For targets it should check that 0 and 0 give null drawables without an exception, and that each image reaches its own Target method when only one of the two is named. The string and Attachment forms deserve one case each, since they are separate entry points.

@@ -2,7 +2,8 @@
  * Thin helpers around Picasso and ImageUriLoaderFactory that start an image load with a fixed
  * scaling strategy and pass the outcome to an app-level callback. Every wrapper checks that
  * callback for null, so callers may pass null when they don't need to be notified. Exceptions from
- * the load are not passed on to the callback.
+ * the load are not passed on to the callback. Loads can also name an image to use when they fail;
+ * as with placeholders, 0 means none.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Wraps an app callback in a Picasso Target, for loads that deliver a Bitmap rather than
-     * filling an ImageView; pair it with LoadIntoTarget.
+     * filling an ImageView; pair it with LoadIntoTarget. The placeholder and error drawables are
+     * null unless the load names images for them.
      */
     public static Target PrepareTarget(Context activity, final PicassoSupportTargetcallback callback){
         return new Target() {
@@ -47,6 +49,31 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 if(callback!=null)
                     callback.onPrepareLoad(placeHolderDrawable);
+            }
+        };
+    }
+
+    /**
+     * Wraps an app callback so that a failed load puts errorResource into the ImageView. The image
+     * is set before the callback is notified, so the callback can still hide or replace it. An
+     * errorResource of 0 means no error image and gives back the callback as it is.
+     */
+    private static PicassoSupportCallback WithErrorImage(final PicassoSupportCallback callback, final int errorResource, final ImageView iv)
+    {
+        if(errorResource==0)
+            return callback;
+        return new PicassoSupportCallback() {
+            @Override
+            public void onSuccess() {
+                if(callback!=null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                iv.setImageResource(errorResource);
+                if(callback!=null)
+                    callback.onError();
             }
         };
     }
@@ -112,7 +139,8 @@
     /**
      * Loads a string source through ImageUriLoaderFactory with the given strategy. A
      * placeholderResource of 0 means no placeholder: Android never assigns 0 as a resource id, so
-     * 0 skips the placeholder call entirely.
+     * 0 skips the placeholder call entirely. A failure is only reported to the callback; use the
+     * overload with an errorResource to show an image for it as well.
      */
     public static void LoadWithImageLoader(String attachment,ImageLoadingStrategy imgLoadingStrategy, int placeholderResource,final PicassoSupportCallback callback,ImageView iv )
     {
@@ -157,8 +185,19 @@
     }
 
     /**
-     * Same as the string overload but takes an Attachment as the source; the two branches differ
-     * only in whether a placeholder is set.
+     * Loads a string source like the overload without errorResource, and shows errorResource in the
+     * ImageView when the load reports an error. An errorResource of 0 means no error image. The
+     * callback is notified after the error image is set.
+     */
+    public static void LoadWithImageLoader(String attachment,ImageLoadingStrategy imgLoadingStrategy, int placeholderResource, int errorResource, PicassoSupportCallback callback,ImageView iv )
+    {
+        LoadWithImageLoader(attachment, imgLoadingStrategy, placeholderResource,
+                WithErrorImage(callback, errorResource, iv), iv);
+    }
+
+    /**
+     * Same as the string overload without errorResource but takes an Attachment as the source; the
+     * two branches differ only in whether a placeholder is set.
      */
     public static void LoadWithImageLoader(Attachment attachment,ImageLoadingStrategy imgLoadingStrategy, int placeholderResource,final PicassoSupportCallback callback,ImageView iv )
     {
@@ -202,9 +241,34 @@
         }
     }
 
+    /**
+     * Same as the string overload with an errorResource but takes an Attachment as the source.
+     */
+    public static void LoadWithImageLoader(Attachment attachment,ImageLoadingStrategy imgLoadingStrategy, int placeholderResource, int errorResource, PicassoSupportCallback callback,ImageView iv )
+    {
+        LoadWithImageLoader(attachment, imgLoadingStrategy, placeholderResource,
+                WithErrorImage(callback, errorResource, iv), iv);
+    }
+
     public static void LoadIntoTarget(Context activity, String imgUri, Target target){
+        // No placeholder and no error image, so the target gets null for both drawables.
+        LoadIntoTarget(activity, imgUri, 0, 0, target);
+    }
+
+    /**
+     * Loads into a target and names the images it is handed while the load is pending
+     * (placeholderResource) and when it fails (errorResource). 0 means none for either of them, and
+     * the target then gets a null drawable.
+     */
+    public static void LoadIntoTarget(Context activity, String imgUri, int placeholderResource, int errorResource, Target target){
         // Loads through the Picasso singleton straight into the given target, with no resizing or
         // scaling.
-        Picasso.get().load(imgUri).into(target);
+        RequestCreator imgRequesting = Picasso.get().load(imgUri);
+        // Picasso throws on a resource id of 0, so the calls are skipped instead.
+        if(placeholderResource!=0)
+            imgRequesting.placeholder(placeholderResource);
+        if(errorResource!=0)
+            imgRequesting.error(errorResource);
+        imgRequesting.into(target);
     }
 }
